The key handling for the menus repeats itself. Every back key on the sub-screens (instructions, controls, high scores, settings, about, and cancelling exit) spells out the same choice between the continue menu and the main menu. The main and continue menus each carry a full copy of the new-game steps and of the six entries they share. Any change to where a menu entry leads, or to how a game starts, has to be made in two places and can drift. The menus should behave exactly as they do now, but each of these rules should be stated once.

Today keyPressed settles navigation case by case. The instructions, controls, score view and about screens each respond to key -6 with the same five-line test: if inGame is set they go to stateContinue, otherwise to stateMain. The reset screen's back key makes the same test and also picks the menu selection. The exit screen's cancel key makes it once more and then clears inGame. That makes six copies of one rule: back goes to the continue menu once it has been shown, and to the main menu otherwise.

The two menu switches repeat each other as well. Main menu case 0 and continue case 1 both call hud.resetLevel and hud.startLevel(1), then set stateLoading, set loading to true and put selectedIndex back to 0. The continue case adds the playerName reset and the inGame clear. Main cases 1 to 6 and continue cases 2 to 7 are the same six bodies, shifted by one: stateInstructions, stateControls, stateScoreView, the reset screen with selectedIndex cleared, stateAbout, and the exit screen with settingsChanged false and hintShown 0. The continue-menu comment already says that entries 2 to 7 match main menu entries 1 to 6, but nothing in the code enforces it.

I plan three small private methods on the canvas. The first chooses the back target from inGame. The second holds the common new-game steps. The third takes a shared entry number from 1 to 6 and opens the matching screen. The main menu then checks whether selectedIndex is 0: if so it starts a new game, and otherwise it passes selectedIndex straight through. The continue menu keeps its own switch for entry 0 (resume) and entry 1 (restart), and its default passes selectedIndex minus one. Any value outside 1 to 6 falls to the helper's empty default and changes nothing, just as both old default branches returned without acting. selectedIndex wraps within 0 to 6 in the main menu and 0 to 7 in the continue menu, so these out-of-range values cannot occur anyway.

I considered one table-driven approach, an array of target states indexed by entry. Entries 4 and 6 carry side effects, though: selectedIndex is reset for the settings screen, and settingsChanged and hintShown are set for exit. A table would need special cases that make it harder to read than a switch. A single switch in one place keeps the file's style and puts each side effect beside its state.

The restart entry in the continue menu still clears playerName first, then runs the common new-game steps, then clears inGame. The old order set selectedIndex to 0 after clearing inGame, and the new order sets it before. Neither assignment reads the other, and hud is called before both in either order, so the move cannot be observed. Resume stays as it is, because nothing else shares it.

For the back keys, controls, score view and about share one branch, entered when the state is one of the three and the key is -6. The old branches were separate else-ifs that did nothing for any other key. The combined condition keeps that: a non-back key on those screens matches no branch and falls through without effect. Moving about ahead of the reset branch does not matter, because the states exclude each other. The instructions back key calls the helper and still zeroes scrollOffset afterwards. The reset back key calls the helper and then sets selectedIndex to 5 when inGame is set and to 4 otherwise. The helper does not touch inGame, so this is the same pairing as before: continue menu with 5, main menu with 4.

The exit cancel is the subtle one. It used to set stateContinue and clear inGame when inGame was set, and set stateMain otherwise. I keep that by calling the helper and then clearing inGame unconditionally. When inGame was already false, clearing it again changes nothing. When it was true, the helper has already read it to choose stateContinue before the clear. The comment above that block, which says cancelling returns to the continue menu and clears inGame, stays true.

Two examples. First, the continue menu with selectedIndex 5 and select pressed. The old code runs case 5, which sets selectedIndex to 0 and currentState to stateReset. The new code takes the default and calls the entry helper with 4, whose case 4 sets selectedIndex to 0 and stateReset, so the result is the same. Second, the reset screen with inGame true and key -6. Before, currentState becomes stateContinue and selectedIndex 5. After, the helper sets stateContinue and the conditional expression gives 5. With inGame false, both versions give stateMain and 4.

Nothing outside the class changes. The static flags inGame and loading, the state numbers and the fields that GameLevel, AnimationTask and the tests read keep their names and meaning. The helpers are private, so no caller can come to depend on them. GameLevel probably sets canvas.loading itself between levels and does not go through the menus, so the new-game helper does not touch that path.

The comments have to move with the code. The note about what a new game does now sits on the new-game helper. The list of what each menu entry opens moves to the entry helper, together with a line saying that the continue menu passes its index minus one. The main-menu comment is reworded to say that entry 0 starts a game and the rest are shared entries.

For tests, I want the existing key-driven checks to pass unchanged, and I would add a few that pin down what this work could break. Walking the main menu to each index from 0 to 6 and pressing select should land on the expected state each time. The same walk on the continue menu for indexes 2 to 7 should reach the same states. Pressing -6 on each sub-screen should return to stateMain before the continue menu has been shown and to stateContinue after. Pressing back on the reset screen should leave selectedIndex at 4 or 5 to match. Cancelling exit after the continue menu has been painted should return there with inGame false.

A remaining risk is the keyLock behaviour, but it is untouched. Every branch still runs after keyLock has been set to 1, and every early return still happens at the same point relative to it.

@@ -427,12 +427,8 @@
                         this.settingsChanged = true;
                         // Cancelling exit returns to the continue menu and clears inGame; painting
                         // that menu sets inGame again.
-                        if(inGame) {
-                            this.currentState = stateContinue;
-                            inGame = false;
-                        } else {
-                            this.currentState = stateMain;
-                        }
+                        this.returnToMenu();
+                        inGame = false;
 
                         this.screens.selectedIndex = 0;
                     }
@@ -466,41 +462,12 @@
                                 return;
                             }
 
-                            // Entries 0 to 6 go to a new game, stateInstructions, stateControls,
-                            // stateScoreView, stateReset, stateAbout and stateExit.
-                            switch(this.screens.selectedIndex) {
-                                case 0:
-                                    // A new game resets hud, starts level 1 and sets loading, so
-                                    // paint draws the level title once before play.
-                                    this.hud.resetLevel();
-                                    this.hud.startLevel(1);
-                                    this.currentState = stateLoading;
-                                    loading = true;
-                                    this.screens.selectedIndex = 0;
-                                    break;
-                                case 1:
-                                    this.currentState = stateInstructions;
-                                    break;
-                                case 2:
-                                    this.currentState = stateControls;
-                                    break;
-                                case 3:
-                                    this.currentState = stateScoreView;
-                                    break;
-                                case 4:
-                                    this.screens.selectedIndex = 0;
-                                    this.currentState = stateReset;
-                                    break;
-                                case 5:
-                                    this.currentState = stateAbout;
-                                    break;
-                                case 6:
-                                    this.settingsChanged = false;
-                                    this.currentState = stateExit;
-                                    this.screens.hintShown = 0;
-                                    break;
-                                default:
-                                    return;
+                            // Entry 0 starts a new game; entries 1 to 6 are the entries shared
+                            // with the continue menu.
+                            if(this.screens.selectedIndex == 0) {
+                                this.startNewGame();
+                            } else {
+                                this.openMenuEntry(this.screens.selectedIndex);
                             }
 
                             return;
@@ -550,39 +517,13 @@
                                 case 1:
                                     // Restarting clears the name left from an earlier entry.
                                     this.screens.playerName = "";
-                                    this.hud.resetLevel();
-                                    this.hud.startLevel(1);
-                                    this.currentState = stateLoading;
-                                    loading = true;
+                                    this.startNewGame();
                                     if(inGame) {
                                         inGame = false;
                                     }
-
-                                    this.screens.selectedIndex = 0;
-                                    break;
-                                case 2:
-                                    this.currentState = stateInstructions;
-                                    break;
-                                case 3:
-                                    this.currentState = stateControls;
-                                    break;
-                                case 4:
-                                    this.currentState = stateScoreView;
-                                    break;
-                                case 5:
-                                    this.screens.selectedIndex = 0;
-                                    this.currentState = stateReset;
-                                    break;
-                                case 6:
-                                    this.currentState = stateAbout;
-                                    break;
-                                case 7:
-                                    this.settingsChanged = false;
-                                    this.currentState = stateExit;
-                                    this.screens.hintShown = 0;
                                     break;
                                 default:
-                                    return;
+                                    this.openMenuEntry(this.screens.selectedIndex - 1);
                             }
 
                             return;
@@ -590,12 +531,7 @@
                     } else if(this.currentState == stateInstructions) {
                         // Back also resets scrollOffset, so the text reopens at the top.
                         if(keyCode == -6) {
-                            if(inGame) {
-                                this.currentState = stateContinue;
-                            } else {
-                                this.currentState = stateMain;
-                            }
-
+                            this.returnToMenu();
                             this.screens.scrollOffset = 0;
                             return;
                         }
@@ -634,26 +570,9 @@
 
                             return;
                         }
-                    } else if(this.currentState == stateControls) {
-                        if(keyCode == -6) {
-                            if(inGame) {
-                                this.currentState = stateContinue;
-                            } else {
-                                this.currentState = stateMain;
-                            }
-
-                            return;
-                        }
-                    } else if(this.currentState == stateScoreView) {
-                        if(keyCode == -6) {
-                            if(inGame) {
-                                this.currentState = stateContinue;
-                            } else {
-                                this.currentState = stateMain;
-                            }
-
-                            return;
-                        }
+                    } else if((this.currentState == stateControls || this.currentState == stateScoreView || this.currentState == stateAbout) && keyCode == -6) {
+                        this.returnToMenu();
+                        return;
                     } else if(this.currentState == stateReset) {
                         // Select wipes the stored table and shows the emptied table.
                         if(keyCode == this.keySelect || keyCode == 53 || keyCode == -5) {
@@ -665,30 +584,67 @@
                         // Back puts the selection on the reset entry of the menu it returns to: 5
                         // in the continue menu, 4 in the main menu.
                         if(keyCode == -6) {
-                            if(inGame) {
-                                this.currentState = stateContinue;
-                                this.screens.selectedIndex = 5;
-                            } else {
-                                this.currentState = stateMain;
-                                this.screens.selectedIndex = 4;
-                            }
-
-                            return;
-                        }
-                    } else if(this.currentState == stateAbout && keyCode == -6) {
-                        if(inGame) {
-                            this.currentState = stateContinue;
-                        } else {
-                            this.currentState = stateMain;
-                        }
-
-                        return;
+                            this.returnToMenu();
+                            this.screens.selectedIndex = inGame ? 5 : 4;
+                            return;
+                        }
                     }
                 }
             } else {
                 this.hud.onKeyPressed(keyCode);
             }
 
+        }
+    }
+
+    // Back keys on sub-screens return to the continue menu once it has been shown, otherwise to
+    // the main menu.
+    private void returnToMenu() {
+        if(inGame) {
+            this.currentState = stateContinue;
+        } else {
+            this.currentState = stateMain;
+        }
+    }
+
+    // A new game resets hud, starts level 1 and sets loading, so paint draws the level title once
+    // before play.
+    private void startNewGame() {
+        this.hud.resetLevel();
+        this.hud.startLevel(1);
+        this.currentState = stateLoading;
+        loading = true;
+        this.screens.selectedIndex = 0;
+    }
+
+    // Entries 1 to 6 of the main menu go to stateInstructions, stateControls, stateScoreView,
+    // stateReset, stateAbout and stateExit; the continue menu passes its index minus one. Other
+    // values change nothing.
+    private void openMenuEntry(int entry) {
+        switch(entry) {
+            case 1:
+                this.currentState = stateInstructions;
+                break;
+            case 2:
+                this.currentState = stateControls;
+                break;
+            case 3:
+                this.currentState = stateScoreView;
+                break;
+            case 4:
+                this.screens.selectedIndex = 0;
+                this.currentState = stateReset;
+                break;
+            case 5:
+                this.currentState = stateAbout;
+                break;
+            case 6:
+                this.settingsChanged = false;
+                this.currentState = stateExit;
+                this.screens.hintShown = 0;
+                break;
+            default:
+                break;
         }
     }
 
